When two contact persons of a customer share a contact person number, the error text never says which number is duplicated. With a long list, the user has to hunt for the clash. The message should also state the duplicated number, so it can be corrected directly.

MyTableModelConstraint compares two contact persons in check and returns false when their contact person numbers are equal. getErrorMessage then returns the bare text under msgThere_is_another. The number is known at the moment the comparison fails, but it is dropped, so the message is identical for every clash.

getErrorMessage takes no arguments, and changing that signature would reach into IABSTableModelConstraint and probably into other tables. So I let the constraint remember the number when check fails and append it in parentheses to the translated text. A placeholder inside the resource text would read more smoothly, but it would need every language's bundle changed together; a suffix works with the texts as they are. I leave out the names of the two persons: from check alone I cannot tell which of the two is the new entry, while the number is by definition common to both.

With numbers 3 and 4, check returns true now and afterwards, and nothing is remembered. With 3 and 3 it returns false in both cases; today the message is only the text for msgThere_is_another, and afterwards it is that text followed by " (3)". A passing check does not clear the remembered number, because the table model may go on comparing other pairs before it asks for the message. That relies on the message being requested only after a failure, which is probably so but should be checked in the base table model. If no check has failed yet, the plain text is still returned.

ContactPersonTable only constructs the model with its parent presentation object, so it needs no change. A test should pin down that differing numbers still pass, that equal numbers still fail, that the message then ends with the shared number, that a later clash on 7 replaces an earlier 3, and that a passing comparison in between leaves the last clash in place. Any code that compares the message with the exact bundle text would notice the suffix.

@@ -188,21 +188,34 @@
 
     /**
      * check returns true when the two contact persons have different contact person numbers, and
-     * false for a duplicate number; getErrorMessage supplies the text for that case.
+     * false for a duplicate number; getErrorMessage supplies the text for that case, followed by
+     * the duplicate number.
      */
     private class MyTableModelConstraint implements IABSTableModelConstraint
     {
+        /**
+         * Number from the most recent failed check, null until one fails. A passing check keeps it,
+         * because other pairs may be compared before the message is read.
+         */
+        private String duplicateNumber = null;
+
         public boolean check(Object po1, Object po2)
         {
             ContactPerson cp1 = (ContactPerson) po1;
             ContactPerson cp2 = (ContactPerson) po2;
 
-            return (cp1.getContactPersonNumber() != cp2.getContactPersonNumber());
+            boolean isDifferent = (cp1.getContactPersonNumber() != cp2.getContactPersonNumber());
+            if (!isDifferent)
+                duplicateNumber = String.valueOf(cp1.getContactPersonNumber());
+            return isDifferent;
         }
 
         public String getErrorMessage()
         {
-            return res.getString("msgThere_is_another");
+            String message = res.getString("msgThere_is_another");
+            if (duplicateNumber == null)
+                return message;
+            return message + " (" + duplicateNumber + ")";
         }
     }
 }
